The seven-person call tile has room for three participant avatars, but a call can hold more people than that. When an entry has a fourth participant, binding the tile fails with an array index error instead of drawing it. We want such calls to show properly: the first three participants keep their avatars, and the third one is dimmed and marked with "+N", where N is the number of people left without an avatar. Tiles with three or fewer participants must look as they do today, including when a tile is reused after a fuller call.

The participant row is built on a fixed array: `userImages` is created with three elements, and the holder looks up exactly three avatar views to put in it. The loop that fills those slots, however, runs up to `info.tqavUsers.size()`, which is whatever the entry carries. Nothing ties the two numbers together, so the code is right only as long as every entry has at most three participants.

Take an entry with five participants. Indices 0, 1 and 2 bind normally, then `holder.userImages[3]` is read from an array of length three and throws an `ArrayIndexOutOfBoundsException`. Nothing around the loop catches it, so it leaves the bind. By then the name row is already hidden and the avatar row shown, so the tile is also left half switched over. The card's name points to calls of up to seven people, so a fourth participant is probably an ordinary case, not a corrupt entry.

The smallest cure is to cap the loop at three. That stops the exception, but a call with three people and a call with six would then look identical. On a tile whose purpose is to show who is in the call, that is a poor trade, because the number of people is part of what makes someone tap. So I want the cap and a visible sign of how many people did not fit.

The wording of the sign needs one clear rule. I let N be the participants beyond the three avatars, so faces plus N always equals the total. Five participants give three faces and "+2"; four give three faces and "+1". The other common reading counts the dimmed person in N as well, but the third face stays recognisable under a half-transparent scrim, so counting that person again would mislead.

Where to draw it is the main design question. A separate text view in the row would be the obvious widget, but it belongs in the layout resource, and adding it from code means assuming what kind of container `watcherLayout` is; the holder types it only as a `View`. Another option is the label the avatar view already supports, but that carries the gender badge and its placement is decided inside the image view. I prefer the platform's view overlay: every `View` has one, it draws after the view's own content, and it needs no layout change.

That leads to a small `Drawable`, `MoreUsersDrawable`, which each holder owns and adds once to the overlay of its last slot. It keeps a count and draws nothing while the count is zero, so it can stay attached for the holder's whole life. Adding and removing it on every bind would also work, but then recycling would depend on each path remembering to undo the last one. With a count, a bind simply states the current number.

An overlay drawable gets no bounds from its host, and when the holder is constructed the slot has not been laid out, so its size is not yet known. A layout change listener on the slot therefore sets the bounds from the size it is given. This also covers a slot that was hidden and becomes visible later, since it is laid out at that point. The listener is registered in the constructor, so there is one per holder, not one per bind.

Drawing works from the size of the slot, not from fixed dimensions. The text height is 0.4 of the shorter side, so a slot 60 pixels square gets 24-pixel text. If the text is wider than 0.8 of that side, its size is scaled down to fit, which keeps a two-digit count inside the circle. The baseline is derived from the font's ascent and descent, because centring on the baseline alone would place the text too high.

Each avatar has a one-pixel white ring, set through `setPaddingRadius`. A scrim over the full slot would grey the ring on the third avatar only and make it look different from its neighbours. I give the ring width a name and make the scrim's radius smaller by the same amount, so the two stay in step. The call to `setPaddingRadius` still receives 1. The ring probably sits right at the edge of the view; that is worth a look on a device.

The third participant is bound exactly like the others, face and gender badge included, and the overlay goes on top. The badge is therefore dimmed where the scrim covers it. I considered clearing it for that slot, but the slot still shows a particular person, and a special case inside the loop would complicate the clearing rule that recycled slots already rely on.

In the bind itself one value, `shownCount`, becomes the smaller of the participant count and `MAX_AVATARS`. The filling loop runs up to it, the hiding loop starts from it, and the overlay receives the difference between the total and it. The check for fewer than three participants around the hiding loop is then unnecessary, because the loop has nothing to do when `shownCount` is already three. For two participants, slots 0 and 1 are filled, slot 2 is hidden and the count is zero, which matches the present result.

Reuse is the case most likely to go wrong. A tile that showed five participants and is then bound to three must lose its "+2": `shownCount` is three, the difference is zero, and the drawable invalidates itself because its count changed. If the same tile is bound to an entry without participants, the count is not touched, but the whole avatar row is hidden, and the next bind with participants sets the count afresh before the row matters again.

Callers are unaffected. The card is created with its no-argument constructor, and the seven-person list adapter assigns `dataKey` on it; both remain as they are. The existing public holder fields keep their names and types, and `userImages` still has three elements. The new holder field and the drawable are package-private, since nothing outside this card has a reason to set the count.

A test should bind one holder to entries with two, three, four and seven participants. It should check that two hides the last slot, that three shows every slot with a count of zero, and that four and seven finish without an exception with counts of one and four. Binding five and then three on the same holder should end at zero, which pins down the recycling behaviour. How the scrim and text actually look is better judged by eye on a small and a large screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a video entry as a square tile with a thumbnail, watch count and title, plus either the
- * host name or up to three participant avatars. createViewHolder inflates the layout and tags it;
+ * host name or up to three participant avatars. When more people take part, the third avatar is
+ * dimmed and marked "+N". createViewHolder inflates the layout and tags it;
  * the holder sizes the tile and tags the view with itself. bindViewHolder looks up the entry in
  * the home-page list under the card's own dataKey field, not the parameter. It notifies
  * statHelper, fills the views from the first video and sets the click listener, then reports the
@@ -9,8 +10,14 @@
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 import app.resources.ResourceProvider;
 
 public class VideoSevenVcallCard extends BaseCard {
+    /** Number of avatar slots in the layout. */
+    private static final int MAX_AVATARS = 3;
+    /** Width in pixels of the white ring around each avatar. */
+    private static final int AVATAR_RING_WIDTH = 1;
+
     public static class VideoSevenVcallCardHolder extends RecyclerView.ViewHolder {
         public final ListAnimImageView shotImage;
         public final View nameLayout;
@@ -43,10 +55,12 @@
         public final TextView nameText;
         public final View watcherLayout;
         /**
-         * Three avatar slots. Binding fills one slot per participant and hides the slots left
-         * over.
+         * Three avatar slots. Binding fills one slot per participant until the slots run out, and
+         * hides the slots left over.
          */
-        public final LMCommonImageView[] userImages = new LMCommonImageView[3];
+        public final LMCommonImageView[] userImages = new LMCommonImageView[MAX_AVATARS];
+        /** Lies over the last avatar slot and counts the participants without a slot. */
+        final MoreUsersDrawable moreUsers = new MoreUsersDrawable();
         public final VideoWatchNumView watchNumView;
 
         public VideoSevenVcallCardHolder(View view) {
@@ -58,6 +72,16 @@
             userImages[0] = view.findViewById(R.id.img_user_1);
             userImages[1] = view.findViewById(R.id.img_user_2);
             userImages[2] = view.findViewById(R.id.img_user_3);
+            View lastSlot = userImages[MAX_AVATARS - 1];
+            lastSlot.getOverlay().add(moreUsers);
+            // An overlay drawable gets no bounds from its view, so they follow the slot's layout.
+            lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreUsers.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             BaseImageView verifyImage = view.findViewById(R.id.verify_img);
             descText = view.findViewById(R.id.video_desc_tv);
             nameText = view.findViewById(R.id.user_name_tv);
@@ -74,6 +98,75 @@
             layoutParams.width = layoutParams.height = (screenW - DensityUtil.dp2px(3.0F)) / 2;
             view.setLayoutParams(layoutParams);
             view.setTag(this);
+        }
+    }
+
+    /**
+     * Dims an avatar and writes "+N" over it, N being the number of participants without an avatar
+     * slot. Draws nothing while N is zero.
+     */
+    static class MoreUsersDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        // Both ratios are relative to the shorter side of the avatar.
+        private static final float TEXT_SIZE_RATIO = 0.4F;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreUsersDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float size = Math.min(bounds.width(), bounds.height());
+            // The scrim stops short of the white ring, so the ring matches the other avatars.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2 - AVATAR_RING_WIDTH, scrimPaint);
+
+            String text = "+" + hiddenCount;
+            textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -120,10 +213,11 @@
             } else {
                 holder.nameLayout.setVisibility(View.GONE);
                 holder.watcherLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < info.tqavUsers.size(); i++) {
+                int shownCount = Math.min(info.tqavUsers.size(), MAX_AVATARS);
+                for (int i = 0; i < shownCount; i++) {
                     holder.userImages[i].setVisibility(View.VISIBLE);
                     // Each avatar gets a 1-pixel white ring before its face image loads.
-                    holder.userImages[i].setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
+                    holder.userImages[i].setPaddingRadius(AVATAR_RING_WIDTH, Color.parseColor("#FFFFFFFF"));
                     holder.userImages[i].displayImage(info.tqavUsers.get(i).face, R.drawable.default_icon, null);
                     // A sex of "-1" gets no gender badge. The label is cleared rather than left
                     // alone, so a recycled slot drops an earlier badge.
@@ -136,11 +230,13 @@
 
                 // Example: two participants fill slots 0 and 1, and this loop hides slot 2. Views
                 // are reused, so this also undoes an earlier bind that had shown slot 2.
-                if (info.tqavUsers.size() < 3) {
-                    for (int j = info.tqavUsers.size(); j < 3; j++) {
-                        holder.userImages[j].setVisibility(View.GONE);
-                    }
+                for (int j = shownCount; j < MAX_AVATARS; j++) {
+                    holder.userImages[j].setVisibility(View.GONE);
                 }
+
+                // Example: five participants fill all three slots and the last one reads "+2".
+                // With three or fewer the count is zero, which clears the mark of an earlier bind.
+                holder.moreUsers.setHiddenCount(info.tqavUsers.size() - shownCount);
             }
 
             // The listener keeps the holder so the thumbnail bitmap is read when the click
